The game-call tests cover the first pass through each flow but stop short of what comes after it. Nothing checks that a logout actually ends the session on the server. Nothing checks that the same account can log in again afterwards. An exit with nobody logged in is never tried. No role report is sent after an account switch, so a report filed under the previous player would go unnoticed.

These tests should follow each flow one step further, so that stale sessions and reports sent under the wrong player are caught. The exit tests should also stay safe about the JVM-exit guard.

The logout test today logs player01 in, logs out, and then checks that the saved "session_id" and "uid" read back as "". It also checks that `JaldaroConstant.sessionId` is null and the float ball manager is gone. After that it tries a second logout and checks that only one request reached "api/uc/user-logout". Except for the request count, every one of those checks is on the client side. The test never asks the server whether the session it handed out is still alive. A logout that cleared local state without telling the server would still pass. I will capture `JaldaroConstant.sessionId` right after login and add `assertFalse(run.server.hasSession(session))` next to the null check. The other flows in this test class already use that check for switches and exits.

The larger gap is what happens after a logout. No test logs the same account back in. A leftover session id, a float ball manager that is not rebuilt, or a saved "session_id" that stays empty would all go unseen. I will add a test for that round trip. It logs player01 in, records the session and user id, logs out and waits for message 2 to be `LOGGED_OUT`, then logs in again. Under the new lines, message 3 has to be the login-success text. The user id must match the first one. The new session must be non-null and different from the first. The server must have dropped the old session and hold the new one. The saved "session_id" must equal the new in-memory value, and the float ball manager must be back. A second logout then has to be accepted, with message 4 `LOGGED_OUT` and a request count of 2 on the logout path. This is the mirror image of the refusal in the first test: there, a logout with nobody logged in gives `LOGOUT_FAILED` and the count stays at 1.

The login-success message is written out as a literal in the account-switch test. The new tests compare against it too, so I will turn it into a `LOGGED_IN` constant next to `LOGGED_OUT` and `LOGOUT_FAILED`. I will also use it at the old spot, so the wording lives in one place. For the same reason, the logout path, "api/sdk/user-clientup" and the gateway's refusal text "UserRoleUp用户不存在，请先登录" become constants. The role tests wait on these strings, and a typo in one copy of such a string would simply make a `waitFor` hang until it times out.

The exit test installs the `NoExit` security manager inline. It clicks 确定, expects a `SecurityException` out of a `waitFor` whose condition never holds, and clears the manager in a `finally`. I want a second exit test, and copying that block would mean two places that must remember to remove the manager. Forgetting once would make every later test in the JVM refuse to exit normally. So I will move the install, the click, the `assertThrows` and the `finally` into one static helper. The helper takes the dialog and returns the caught exception, and the test keeps its own `assertEquals("System.exit(0)", ...)`. That check stays as strict as it was: the message still has to carry status 0. Only its location moves. The header comment says "The exit test installs NoExit", which stops being true once two tests use it through a helper, so I will reword that sentence.

The new exit case is exit with nobody logged in. The game still offers an exit when the player never got past the login screen, and that path is untested. The test calls `run.user.exit()`, idles, and expects the same "确定要退出此游戏吗?" dialog. It confirms through the helper and expects "System.exit(0)" and a finishing activity. Because nobody was logged in, it also expects zero requests on the logout path and a null session id. That last pair pins down that the exit path does not try to log out a session that does not exist. Whether the exit path on a logged-in game goes through the same logout endpoint still has to be checked. I leave the logged-in exit test's server-side assertions as they are, and only count logout requests in the case where the answer is zero either way.

An alternative was to make the first exit test also cover the no-login case, by cancelling and exiting before `run.login`. That would make one test check two unrelated starting states, and a failure would not say which one broke. A separate test is clearer.

Role reports are the other place where state from one account could leak into the next. The existing role test only ever reports under player01, and `submit` always sends "r7" as the role id. So a report after a switch cannot be told apart by its role id, and nothing checks which uid the gateway receives after a switch. I will split `submit` into a two-argument form that passes "r7" and a three-argument form that takes the role id. Existing calls keep sending exactly what they send now. The javadoc above `submit` says the role id stays the same across calls, which will no longer hold, so I will fix it to say the id is "r7" unless one is given.

The new role test registers player02 and logs player01 in. It waits for the first gateway login report by counting `CLIENTUP` requests, then submits Create_Role at level 1 and waits for the first "上报角色成功". It checks that the gateway saw player01's id. It then switches accounts, waits for the logout message, logs player02 in and waits for a second `CLIENTUP` request. Finally it submits Enter_Server at level 4 as "r8". Under the current helper that report would carry role id "r7". With the new one, the last gateway request must carry player02's id and role level "4", and the last account-server request must carry role id "r8" and level "4".

Exactly two reports must have reached each of `PLAYUP` and `GAMEROLE`. Neither the refusal text nor "上报角色失败" may appear in the log. A zero refusal count matters here: if the gateway still held the old player, or had not yet learned the new one, the report would be refused as "请先登录" and show up there.

Counting `CLIENTUP` requests instead of waiting for `lastRequest` to be non-null is necessary in this test. After the first login, `lastRequest` is already non-null, so it would not wait for the second login's report at all. I will switch the existing role test to the constant but keep its non-null wait, because there it is the only login.

In the existing role test, the refusal before login is waited for with `== 1`, but nothing checks afterwards that no further refusals occurred once the player logged in. The loop waits for each success count. A stray refusal on, say, Choose_Server would still leave `requestCount(PLAYUP)` at 5 if it replaced a real report. That seems unlikely, but a refusal log is cheap to pin. I will add `assertEquals(1, logged(NO_PLAYER))` after the loop, next to the existing zero-failure check.

A worked case for the helper split: `submit("Rename_Pet", 5)` still builds Role_Id "r7", Role_Level "5", Server_Id "3" and Server_Name "三区", exactly as before. `submit("Enter_Server", 4, "r8")` differs only in Role_Id. In the switch test, the second report's account-server record is expected to read role_id "r8" and role_level "4", while the first report's record would have read "r7" and "1".

Edge cases: `ShadowLog` is reset between tests under the Robolectric runner, so counts such as `logged("上报角色成功") == 2` start from zero in the new test. The message list also starts fresh in each test, which the existing tests already rely on when they index from 2. In the relogin test, `assertNotEquals(first, JaldaroConstant.sessionId)` is only meaningful if `first` is non-null, and no assertion in the test checks that. A null `first` would make `hasSession` meaningless, so the test also asserts the new session is non-null.

Nothing in the existing assertions is loosened. The logout test gains a server check. The exit test's status check is unchanged in substance. The role test gains a refusal count. The account-switch test compares against the same login text through a constant.

@@ -3,7 +3,8 @@
  * player01 registered and given a real name. Results are read from four places: the game's
  * messages, the saved "syfl_user" preferences, static SDK state such as the session id, and the
  * server's request log. Role reports are followed through the log lines tagged RenvorioSDK. The
- * exit test installs NoExit so that System.exit throws instead of ending the JVM.
+ * exit tests confirm through one helper that installs NoExit, so that System.exit throws instead of
+ * ending the JVM, and always removes it again.
  */
 package com.renvorio.channel.gamecalls;
 
@@ -38,6 +39,9 @@
 public class GameCallsTest {
     private static final String LOGGED_OUT = "MCGClientUserCallback.logoutSuccessCallback(注销账号成功)";
     private static final String LOGOUT_FAILED = "MCGClientUserCallback.logoutFailCallback(注销账号失败)";
+    private static final String LOGGED_IN = "MCGClientUserCallback.loginSuccessCallback(登录成功)";
+    private static final String LOGOUT = "api/uc/user-logout", CLIENTUP = "api/sdk/user-clientup";
+    private static final String NO_PLAYER = "UserRoleUp用户不存在，请先登录";
     private static final String GAMEROLE = "api/uc/submit-gamerole", PLAYUP = "api/sdk/user-playup";
     private GameRun run;
 
@@ -63,6 +67,7 @@
     @Test
     public void logoutClearsTheSessionAndALogoutWhenNotLoggedInFails() {
         run.login("player01", "secret123");
+        String session = JaldaroConstant.sessionId;
         assertNotNull(JaldaroManager.mFloatballManager);
         run.user.logout();
         waitFor("the logout result", () -> UnityPlayer.messages.size() == 3);
@@ -70,6 +75,8 @@
         assertEquals("", saved("session_id"));
         assertEquals("", saved("uid"));
         assertNull(JaldaroConstant.sessionId);
+        // The server has ended the session too, not only the client.
+        assertFalse(run.server.hasSession(session));
         // A logout also drops the float ball manager.
         assertNull(JaldaroManager.mFloatballManager);
 
@@ -77,7 +84,34 @@
         idle();
         assertEquals(LOGOUT_FAILED, UnityPlayer.messages.get(3));
         // Only the first logout reached the server; the second was refused locally.
-        assertEquals(1, run.server.requestCount("api/uc/user-logout"));
+        assertEquals(1, run.server.requestCount(LOGOUT));
+    }
+
+    @Test
+    public void aLoggedOutAccountCanLogInAgainWithAFreshSession() {
+        run.login("player01", "secret123");
+        String first = JaldaroConstant.sessionId;
+        String uid = run.user.getUserId();
+        run.user.logout();
+        waitFor("the logout result", () -> UnityPlayer.messages.size() == 3);
+        assertEquals(LOGGED_OUT, UnityPlayer.messages.get(2));
+
+        run.login("player01", "secret123");
+        assertEquals(LOGGED_IN, UnityPlayer.messages.get(3));
+        // The same account keeps its user id, but the old session is gone and a new one is saved.
+        assertEquals(uid, run.user.getUserId());
+        assertNotNull(JaldaroConstant.sessionId);
+        assertNotEquals(first, JaldaroConstant.sessionId);
+        assertFalse(run.server.hasSession(first));
+        assertTrue(run.server.hasSession(JaldaroConstant.sessionId));
+        assertEquals(JaldaroConstant.sessionId, saved("session_id"));
+        assertNotNull(JaldaroManager.mFloatballManager);
+
+        // Logged in again, so this logout is accepted and reaches the server.
+        run.user.logout();
+        waitFor("the second logout result", () -> UnityPlayer.messages.size() == 5);
+        assertEquals(LOGGED_OUT, UnityPlayer.messages.get(4));
+        assertEquals(2, run.server.requestCount(LOGOUT));
     }
 
     @Test
@@ -92,7 +126,7 @@
         assertEquals(LOGGED_OUT, UnityPlayer.messages.get(2));
 
         run.login("player02", "secret456");
-        assertEquals("MCGClientUserCallback.loginSuccessCallback(登录成功)", UnityPlayer.messages.get(3));
+        assertEquals(LOGGED_IN, UnityPlayer.messages.get(3));
         assertNotEquals(first, run.user.getUserId());
         String session = JaldaroConstant.sessionId;
         RenvorioSwitchLogin.getInstance().switchLogin();  // the channel's switch: code 13
@@ -115,6 +149,22 @@
         }
     }
 
+    /**
+     * Presses 确定 on the exit dialog with System.exit refused, and returns what the refused exit threw.
+     */
+    private static SecurityException confirmExit(AlertDialog confirm) {
+        System.setSecurityManager(new NoExit());
+        try {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // 确定
+            // The condition is never true, so waitFor keeps the loop running. The test expects the
+            // exit call's SecurityException to surface through it.
+            return assertThrows(SecurityException.class, () -> waitFor("the exit", () -> false));
+        } finally {
+            // The manager is removed even when the checks fail, so later tests can end normally.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void exitAsksFirstThenLogsOutAndEndsTheGame() {
         run.login("player01", "secret123");
@@ -134,29 +184,39 @@
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(ask, confirm);
-        System.setSecurityManager(new NoExit());
-        try {
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // 确定
-            // The condition is never true, so waitFor keeps the loop running. The test expects the
-            // exit call's SecurityException to surface through it, carrying status 0.
-            SecurityException exit = assertThrows(SecurityException.class, () -> waitFor("the exit", () -> false));
-            assertEquals("System.exit(0)", exit.getMessage());
-        } finally {
-            // The manager is removed even when the checks fail, so later tests can end normally.
-            System.setSecurityManager(null);
-        }
+        // The exit carries status 0.
+        assertEquals("System.exit(0)", confirmExit(confirm).getMessage());
         assertTrue(run.game.isFinishing());
         assertFalse(run.server.hasSession(session));
         assertNull(JaldaroConstant.sessionId);
     }
 
+    @Test
+    public void exitWithoutALoginStillAsksAndEndsTheGame() {
+        run.user.exit();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals("确定要退出此游戏吗?", Shadows.shadowOf(confirm).getMessage().toString());
+        assertEquals("System.exit(0)", confirmExit(confirm).getMessage());
+        assertTrue(run.game.isFinishing());
+        // Nobody was logged in, so the game ends without a logout request.
+        assertEquals(0, run.server.requestCount(LOGOUT));
+        assertNull(JaldaroConstant.sessionId);
+    }
+
     /**
-     * Levels are sent as strings, and the role id and server stay the same across calls.
+     * Levels are sent as strings, the role id is "r7" unless one is given, and the server stays the
+     * same across calls.
      */
     private void submit(String type, int level) {
+        submit(type, level, "r7");
+    }
+
+    private void submit(String type, int level, String roleId) {
         JSONObject role = new JSONObject();
         role.put("Data_Type", type);
-        role.put("Role_Id", "r7");
+        role.put("Role_Id", roleId);
         role.put("Role_Name", "勇者");
         role.put("Role_Level", String.valueOf(level));
         role.put("Server_Id", "3");
@@ -172,11 +232,11 @@
     @Test
     public void eachReportedRoleEventGoesToTheGatewayThenTheAccountServer() {
         submit("Enter_Server", 1);  // before login the gateway knows no such player: only logged
-        waitFor("the gateway's refusal", () -> logged("UserRoleUp用户不存在，请先登录") == 1);
+        waitFor("the gateway's refusal", () -> logged(NO_PLAYER) == 1);
         assertEquals(0, run.server.requestCount(GAMEROLE));
 
         run.login("player01", "secret123");
-        waitFor("the gateway's login report", () -> run.server.lastRequest("api/sdk/user-clientup") != null);
+        waitFor("the gateway's login report", () -> run.server.lastRequest(CLIENTUP) != null);
         String[] types = {"Create_Role", "Enter_Server", "Choose_Server", "Role_Level_Up", "Rename_Pet", "Exit_Game"};
         int reported = 0;
         // Levels 1 to 6 pair with the six types. Levels 3 and 5 are skipped, so reported becomes
@@ -200,5 +260,40 @@
         assertEquals(run.user.getUserId(), gateway.get("uid"));
         assertEquals("6", gateway.get("role_level"));
         assertEquals(0, logged("上报角色失败"));
+        // Once logged in, no report was refused.
+        assertEquals(1, logged(NO_PLAYER));
+    }
+
+    @Test
+    public void roleReportsAfterAnAccountSwitchCarryTheNewPlayer() {
+        run.server.registerAccount("player02", "secret456");
+        run.server.addRealName("player02", "李四", "110101199202021234");
+        run.login("player01", "secret123");
+        waitFor("the first login report", () -> run.server.requestCount(CLIENTUP) == 1);
+        String first = run.user.getUserId();
+        submit("Create_Role", 1);
+        waitFor("the first player's report", () -> logged("上报角色成功") == 1);
+        assertEquals(first, run.server.lastRequest(PLAYUP).get("uid"));
+
+        run.user.accountSwitch();
+        waitFor("the switch result", () -> UnityPlayer.messages.size() == 3);
+        run.login("player02", "secret456");
+        // lastRequest is already set by the first login, so wait for the second report by count.
+        waitFor("the second login report", () -> run.server.requestCount(CLIENTUP) == 2);
+        String second = run.user.getUserId();
+        assertNotEquals(first, second);
+        submit("Enter_Server", 4, "r8");
+        waitFor("the second player's report", () -> logged("上报角色成功") == 2);
+        // The new report names the new player and role; nothing was refused or failed on the way.
+        Map<String, String> gateway = run.server.lastRequest(PLAYUP);
+        assertEquals(second, gateway.get("uid"));
+        assertEquals("4", gateway.get("role_level"));
+        Map<String, String> role = run.server.lastRequest(GAMEROLE);
+        assertEquals("r8", role.get("role_id"));
+        assertEquals("4", role.get("role_level"));
+        assertEquals(2, run.server.requestCount(PLAYUP));
+        assertEquals(2, run.server.requestCount(GAMEROLE));
+        assertEquals(0, logged(NO_PLAYER));
+        assertEquals(0, logged("上报角色失败"));
     }
 }
